The wizard tests leave several promised behaviours unchecked. After Back and Next, nobody verifies that the re-created project gets the same classpath. Nothing shows what happens when the name is changed after Back. A name with a character that workspace resources cannot contain is never tried. The claim that Finish, and not Next, adds the natures is never checked. Cancelling straight from the settings page with a jar present is only covered together with Back. Cover these paths so that a regression in project creation or cleanup shows up in the tests.

These tests drive the new node project wizard through its dialog helper. On the first page they type a name into field 0. They press Next, Back, Cancel or Finish and check the workspace afterwards. The finish test reads the raw classpath right after Next and expects four entries in a fixed order: the project root as source, the JRE container, and two JCN_HOME jars. The output location must be the project root. The back-and-cancel test checks that Back deletes the project and a second Next creates it again. It then adds an empty lib.jar and checks that Back followed by Cancel keeps the project.

The classpath checks exist only in the finish test, inlined before Finish. When the back test presses Next a second time, it only asserts that Orders exists. If the second creation skipped the classpath, or built a different one, nothing would notice. The header says Next creates Orders with its classpath. That should hold every time Next runs, not only the first time.

I want to reuse the classpath assertions rather than copy them. A static helper that takes an IProject, builds the IJavaProject, runs the same assertions and returns the raw entries fits well. The finish test still needs the entries after Finish to resolve the JCN_HOME variable, so returning them keeps that loop unchanged. The helper compares against the project it receives, not against ivProject. That lets it check a project under a different name. I considered a second private method that only counts entries. It would be weaker and gains nothing over the full check.

The header also says Finish adds the natures. At the moment the finish test only asserts the Java nature and the jcn nature after Finish. If Next already attached them, the test would still pass and the header would be wrong unnoticed. So, right after reading the classpath, I assert that hasNature for JavaCore.NATURE_ID is false and that getNature for "com.ibm.etools.mft.jcn.jcnnature" returns null. The project is open at that point, because Next created it and its classpath can already be read, so hasNature will not throw on a closed project. This pins down exactly where the natures appear.

The name page is tested with a taken name and an empty name, but never with a name the workspace rejects outright. A slash can never appear in a resource name. With "Or/ders" the page must show an error and keep Next and Finish disabled. Typing "Orders" afterwards must clear the error and enable Next. I deliberately do not assert Finish after the valid name. The tests never show whether Finish is available on the first page with a valid name, and I should not guess. This test also checks that typing alone creates nothing: ivProject.exists() stays false before any Next and after Cancel.

Renaming after Back is the path most likely to leak a project. The existing tests only go Back and Next with the same name. If the wizard remembered the first project and re-created it, or failed to remove it, a renamed run would leave Orders behind next to the new project. The new test opens the settings page for Orders, goes Back, types "Invoices" and presses Next. Under correct behaviour Orders does not exist, Invoices exists, and Invoices carries the full JCN classpath, checked through the same helper. Cancel then removes Invoices, because it holds nothing the user added. tearDown already deletes all projects through TestWorkbench.deleteAllProjects, so Invoices does not outlive the test even on failure.

The jar case currently combines two operations. lib.jar is created, then the test calls Back and Cancel and checks existence only at the end. If Back deleted the project and Cancel had nothing to do, the final assertion would fail, but it could not say which step was wrong. If Cancel alone removed a project holding a jar, the current test would never notice, because it never cancels from the settings page with the jar present. So I assert existence right after Back, and check that lib.jar itself survives. I also add a separate test that creates lib.jar on the settings page and cancels directly. The existing comment, that Back and Cancel keep the project once lib.jar is in place, stays accurate.

The test name says "unless it holds java files" while the body uses a jar. I leave the name alone. Renaming a test method is not what this work is about, and the comment in the body already explains the jar.

As for examples, consider typing "Or/ders" then "Orders". Today no test covers it. With the new test, the first name gives a non-null error message and disabled Next and Finish. The second gives a null error message, an enabled Next, and no project in the workspace. For Next, Back, "Invoices", Next, nothing is checked today. With the new test, getProject("Orders").exists() is false and getProject("Invoices").exists() is true with four classpath entries. The last two entries are JCN_HOME/javacompute.jar and JCN_HOME/jplugin2.jar, and the output location is /Invoices.

No new imports are needed. IProject, IJavaProject, IClasspathEntry, JavaCore, Path and ResourcesPlugin are all imported already. The jar creation keeps the fully qualified java.io.ByteArrayInputStream, as the existing line does, so the two jar setups read the same. The header comment gets one more sentence about renaming after Back, because it lists the behaviours the file drives and should stay complete.

All of this only adds or tightens checks. The four-entry classpath assertions move into the helper unchanged, with ivProject replaced by the parameter. The finish test still checks them at the same moment, before Finish. Every earlier assertion is kept, and the order of actions in the existing tests is unchanged apart from the extra checks between steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the new node project wizard. Its first page names the project, and pressing Next creates
  * Orders with its classpath before the settings page shows. Back or Cancel removes the project
- * again, but not after lib.jar has been added to it. Finish adds the natures, leaves a project
- * that builds against the JCN_HOME jars, and switches to the Java perspective.
+ * again, but not after lib.jar has been added to it. A name changed after Back makes Next create
+ * the project under the new name instead. Finish adds the natures, leaves a project that builds
+ * against the JCN_HOME jars, and switches to the Java perspective.
  */
 package com.ibm.etools.mft.jcn.wizards;
 
@@ -52,22 +53,35 @@
 		return dialog;
 	}
 
-	@Test
-	public void finishCreatesAJcnProjectThatBuildsAgainstTheJcnHomeJars() throws Exception {
-		TestWizardDialog dialog = openWizardOnSettingsPage();
-		IJavaProject javaProject = JavaCore.create(ivProject);
-		// Read before Finish, because the classpath is already set once the settings page is
-		// showing.
+	/**
+	 * Checks the classpath that Next gives a new project: the project root as source folder, the
+	 * JRE container and the two JCN_HOME jars, with the project root as output location. Returns
+	 * the raw entries so that callers can resolve them later.
+	 */
+	private static IClasspathEntry[] assertJcnClasspath(IProject project) throws Exception {
+		IJavaProject javaProject = JavaCore.create(project);
 		IClasspathEntry[] entries = javaProject.getRawClasspath();
 		assertEquals(4, entries.length);
-		assertEquals(ivProject.getFullPath(), entries[0].getPath());
+		assertEquals(project.getFullPath(), entries[0].getPath());
 		assertEquals(IClasspathEntry.CPE_SOURCE, entries[0].getEntryKind());
 		// The JRE entry is a container whose path starts with the JRE container id.
 		assertEquals("org.eclipse.jdt.launching.JRE_CONTAINER", entries[1].getPath().segment(0));
 		assertEquals(new Path("JCN_HOME/javacompute.jar"), entries[2].getPath());
 		assertEquals(new Path("JCN_HOME/jplugin2.jar"), entries[3].getPath());
 		// The output location is the project root, the same as its source folder.
-		assertEquals(ivProject.getFullPath(), javaProject.getOutputLocation());
+		assertEquals(project.getFullPath(), javaProject.getOutputLocation());
+		return entries;
+	}
+
+	@Test
+	public void finishCreatesAJcnProjectThatBuildsAgainstTheJcnHomeJars() throws Exception {
+		TestWizardDialog dialog = openWizardOnSettingsPage();
+		// Read before Finish, because the classpath is already set once the settings page is
+		// showing.
+		IClasspathEntry[] entries = assertJcnClasspath(ivProject);
+		// The natures come only with Finish.
+		assertFalse(ivProject.hasNature(JavaCore.NATURE_ID));
+		assertNull(ivProject.getNature("com.ibm.etools.mft.jcn.jcnnature"));
 
 		dialog.finish();
 
@@ -106,6 +120,24 @@
 	}
 
 	@Test
+	public void anInvalidNameShowsAnErrorUntilItIsCorrected() throws Exception {
+		TestWizardDialog dialog = new TestWizardDialog(
+				TestWizardDialog.createWizard(TestWizardDialog.PROJECT_WIZARD_ID, StructuredSelection.EMPTY));
+		// A slash cannot appear in a resource name.
+		dialog.type(0, "Or/ders");
+		assertNotNull(dialog.getCurrentPage().getErrorMessage());
+		assertFalse(dialog.isEnabled(IDialogConstants.NEXT_ID));
+		assertFalse(dialog.isEnabled(IDialogConstants.FINISH_ID));
+		// A valid name clears the error and enables Next, but nothing is created before Next.
+		dialog.type(0, "Orders");
+		assertNull(dialog.getCurrentPage().getErrorMessage());
+		assertTrue(dialog.isEnabled(IDialogConstants.NEXT_ID));
+		assertFalse(ivProject.exists());
+		dialog.cancel();
+		assertFalse(ivProject.exists());
+	}
+
+	@Test
 	public void backOrCancelRemovesTheProjectUnlessItHoldsJavaFiles() throws Exception {
 		TestWizardDialog dialog = openWizardOnSettingsPage();
 		assertTrue(ivProject.exists());
@@ -114,6 +146,8 @@
 		assertFalse(ivProject.exists());
 		dialog.next();
 		assertTrue(ivProject.exists());
+		// The project created again gets the same classpath as the first time.
+		assertJcnClasspath(ivProject);
 		dialog.cancel();
 		assertFalse(ivProject.exists());
 
@@ -122,7 +156,34 @@
 		// project.
 		ivProject.getFile("lib.jar").create(new java.io.ByteArrayInputStream(new byte[0]), true, null);
 		dialog.back();
+		assertTrue(ivProject.exists());
+		assertTrue(ivProject.getFile("lib.jar").exists());
 		dialog.cancel();
 		assertTrue(ivProject.exists());
 	}
+
+	@Test
+	public void cancelOnTheSettingsPageKeepsAProjectThatHoldsAJar() throws Exception {
+		TestWizardDialog dialog = openWizardOnSettingsPage();
+		ivProject.getFile("lib.jar").create(new java.io.ByteArrayInputStream(new byte[0]), true, null);
+		dialog.cancel();
+		assertTrue(ivProject.exists());
+		assertTrue(ivProject.getFile("lib.jar").exists());
+	}
+
+	@Test
+	public void aNameChangedAfterBackCreatesTheNewProjectInstead() throws Exception {
+		IProject invoices = ResourcesPlugin.getWorkspace().getRoot().getProject("Invoices");
+		TestWizardDialog dialog = openWizardOnSettingsPage();
+		dialog.back();
+		dialog.type(0, "Invoices");
+		dialog.next();
+		// Only the project under the new name exists, and it has the full classpath.
+		assertFalse(ivProject.exists());
+		assertTrue(invoices.exists());
+		assertJcnClasspath(invoices);
+		dialog.cancel();
+		assertFalse(invoices.exists());
+		assertFalse(ivProject.exists());
+	}
 }
